On the home screen, the sideways tutor lists lose track of where the user left them. When a row is recycled for another module, the new tutors appear under the horizontal offset the previous module was scrolled to, so a list the user has never touched can open halfway along and hide its first tutors. Going back to the earlier module does not reliably return to its old place either. Each module should keep its own horizontal position while the home list is scrolled, and a module not yet scrolled should open at its first tutor.

The bind method ends with one call, setNewData, which swaps the tutor list inside whichever nested adapter the row already carries. The comment above it says a reused adapter must show this module's list and not the one from the holder's previous position, and for the contents that holds. The horizontal offset is a different matter: it lives in the LinearLayoutManager attached to the nested RecyclerView, and nothing around that call resets or replaces it. The row is recycled together with its layout manager, so the offset travels along to the next module.

Take module A with ten tutors, dragged until position 5 is the first visible cell, and module B with eight tutors that has never been scrolled. When A's row is reused for B, the present code hands over B's eight tutors and leaves the layout manager anchored around position 5, so B most likely opens on its sixth tutor. With the new code B has no remembered state, scrollToPosition(0) is requested and B opens on its first tutor. When A is bound again to any row, its saved state is found and position 5 comes back, pixel offset included.

The smallest remedy would be to jump to the start on every bind. That cures the leak but throws away A's place each time the row leaves the screen, and it also yanks the list back if the same module is simply rebound while the user is looking at it. I want a position per module, so I keep a map from MoudleInfo to the layout manager's saved state. The layout manager's own Parcelable is better than a hand-computed position and pixel offset, because it already accounts for margins and layout direction.

The timing of the save matters more than the storage. Saving only when a row is about to be rebound is too late: A may reappear in a different row while its old one still sits unused in the pool. So a scroll listener, installed once with the layout manager, saves whenever the nested list becomes idle. Detaching a RecyclerView stops its scrolling, which should also deliver that idle state when a row leaves the screen mid-fling.

The listener outlives any single bind, so it must not capture the module from the bind that created it. It reads the currently bound module from a tag on the nested list instead. I key that tag with the existing book_tag_list id so it cannot collide with a plain view tag. On a bind for a different module, stopScroll runs before the tag changes; a list still moving then files its position under the old module, and the motion does not carry on into the new one. Only after setNewData do I restore or reset, so the requested position applies to the new tutors.

If the tag already holds the same MoudleInfo object, the scroll position is left alone and only the data is set, exactly as now. One visible consequence is that a reload producing new module objects makes those lists start from the beginning, unless MoudleInfo defines value equality. That seems right for fresh content, and it still has to be checked whether MoudleInfo overrides equals and hashCode, since the map relies on them.

I use a WeakHashMap so that modules dropped by the home list do not stay alive because of a scroll position. The map is an instance field, which assumes that one EffectiveTutorItem serves all rows of this type; that is probably so, but it is worth confirming. A remaining soft spot is a row rebound twice before any layout pass, where the layout manager may discard the saved anchor and fall back to the start, which is harmless.

A test should bind one holder to A, scroll it to position 5, bind the same holder to B and expect position 0 after layout, then bind A to a second holder and expect position 5. It should also rebind A to its own holder and expect no movement, and rebind during a fling to confirm that B stays still at its start.

@@ -7,6 +7,7 @@
 package com.jalvavik.app.fm.domain.main.home.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +26,14 @@
 import com.jalvavik.app.fm.domain.main.home.EffectiveTutorAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EffectiveTutorItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
+    // Horizontal scroll state of each module's tutor list. The keys are weak, so a module that the
+    // home list has dropped is not kept alive by its scroll position.
+    private final Map<MoudleInfo, Parcelable> scrollStates = new WeakHashMap<>();
+
     public EffectiveTutorItem(Context context) {
         super(context);
     }
@@ -55,6 +62,17 @@
             gridLayoutManager.setOrientation(0);
             classifyListRecycler.setLayoutManager(gridLayoutManager);
             classifyListRecycler.setFocusableInTouchMode(false);
+            // This listener outlives the current bind, so it reads the bound module from the tag
+            // and files the position under that module whenever the list comes to rest.
+            classifyListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        MoudleInfo boundItem = (MoudleInfo) recyclerView.getTag(R.id.book_tag_list);
+                        scrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             final RecyclerView.ItemAnimator itemAnimator = classifyListRecycler.getItemAnimator();
             // With change animations off, rebinding an item replaces it in place instead of
             // cross-fading between the old and new content.
@@ -78,8 +96,25 @@
             // scrolling parent.
             classifyListRecycler.setNestedScrollingEnabled(false);
         }
+        final boolean moduleChanged = classifyListRecycler.getTag(R.id.book_tag_list) != item;
+        if (moduleChanged) {
+            // Stopping before the tag changes lets a list still in motion save its position under
+            // the previous module.
+            classifyListRecycler.stopScroll();
+            classifyListRecycler.setTag(R.id.book_tag_list, item);
+        }
         // This runs on every bind, so even a reused adapter shows this module's list and not the
         // one from the holder's previous position.
         classifyTypeAdapter.setNewData(contentBeans);
+        // The layout manager is recycled with the holder and still has the previous module's
+        // offset, so the position is set anew when the module differs.
+        if (moduleChanged) {
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState == null) {
+                classifyListRecycler.scrollToPosition(0);
+            } else {
+                classifyListRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
     }
 }
